When text is centred line by line (align bit 1), the widest line the centring relies on is measured wrongly. The width of break characters, such as the backslash of a written backslash-n, is counted in. The last line of the text is never measured at all. With bits 1 and 4 together, a wide last line can be drawn left of its x position. Centring should use the true width of the widest drawn line.

In `paginate`, each character's width is added to `lineWidth` before the break test. So when a line ends at '\n', '\r' or a written backslash-n, `lineWidth` still holds the break character's width when it is compared against `maxLineWidth`. That break character is never drawn: the recorded end index excludes it. Also, the text left after the last break or wrap becomes the final line in the `if(lineWidth > 0)` block, but that block never updates `maxLineWidth`. In `draw`, under bit 1 every line is offset by `(maxLineWidth - width) / 2`. With bit 4 also set, the block starts at `textX`, so a last line wider than the recorded maximum gets a negative offset and is drawn left of `textX`.

Take a text box 200 wide, align 5, and assume every character is 5 pixels wide. Take the text "ab", a written backslash-n, then "cdefgh". Today the first line is measured as 15, because the backslash is counted, and "cdefgh" (30) is never measured. So `maxLineWidth` is 15, "ab" is drawn at `textX` + 2, and "cdefgh" at `textX` - 7. With the fix, `maxLineWidth` is 30, "ab" sits at `textX` + 10 and "cdefgh" at `textX`. Under bit 1 alone, the two offsets mostly cancel out, so only rounding changes. For example, "ab" moves from `textX` + 94 to `textX` + 95, which is its exact centre in the box.

The fix has two parts. In the break branch, I take `charWidth` back off `lineWidth` before the maximum is taken. Only the break character itself needs removing: the 'n' of a written backslash-n is skipped and never measured. The line's remaining width cannot exceed `textWidth`, because every earlier character passed the fit test. The leftover-line block gets the same maximum update as the loop body. I prefer this to recomputing widths from `lineRanges` afterwards, because that would measure every line twice.

One edge case changes. A single unbroken line used to leave `maxLineWidth` at 0, which fell back to `textWidth`. Under bits 1|4 the line was therefore centred in the whole box; now it starts at `textX`, like every multi-line block does. The fallback remains for empty text and for a character wider than the box. The callers I know of pass align 20, 4 or 0, and `maxLineWidth` is read only under bit 1, so they are unaffected. A test should lay out the example above with align 5 and check where the last line is drawn.

@@ -216,6 +216,9 @@
                // The end index excludes the break character. A '\r' and '\n' pair in either order
                // counts as one break, but two identical breaks leave an empty line.
                out.writeInt(pos);
+               // The break character is not drawn, so its width (the backslash's for a written
+               // backslash-n) does not count towards the line.
+               lineWidth -= charWidth;
                ++pos;
                if(pos < text.length()) {
                   char next = text.charAt(pos);
@@ -246,11 +249,15 @@
             lineStart = pos;
          }
 
-         // Text left over after the last break or wrap becomes the final line. A string that ends
-         // with a break gets no empty last line.
+         // Text left over after the last break or wrap becomes the final line, and its width
+         // counts towards the widest line. A string that ends with a break gets no empty last
+         // line.
          if(lineWidth > 0) {
             out.writeInt(lineStart);
             out.writeInt(text.length());
+            if(lineWidth > this.maxLineWidth) {
+               this.maxLineWidth = lineWidth;
+            }
          }
       } catch (Exception e) {
          ;
